The blank placeholder cell in the app-choice grid only looks disabled. The adapter disables the row view, but the grid still treats that position as a normal item. Tapping the blank cell still delivers an item click carrying the placeholder entry, and the cell can still take focus and show the pressed highlight.

The adapter should report blank placeholder positions as not selectable, so the grid ignores them the way it ignores any disabled item. The three placeholder package names should also be available to callers, so lists can be built without repeating the literal strings.

Today getView recognises three placeholder package names by comparing packageInfo.packageName against string literals. For "fake.empty" it clears the icon and background, sets the label to a single space, and calls setClickable(false) and setEnabled(false) on the row view. The adapter itself inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both report true for every position. So as far as the grid is concerned, the empty placeholder is as selectable as a real app.

That mismatch is the root of the problem. The list widgets consult the adapter's isEnabled(position) when deciding whether a tap becomes an item click, whether the position can take focus, and whether the selector is drawn. The row view's own enabled flag mostly affects its drawable state. setClickable(false) is already the default for a freshly inflated row, so it adds nothing either. The net effect is that a tap on the blank cell still reaches the activity's item-click handling.

That handler checks adapter.getItem(position) instanceof PackageInfo and then casts. A placeholder entry is a real PackageInfo, so the check passes and the code goes on with a package named "fake.empty". Whether it then does something harmless probably depends on further name checks in the activity. The adapter should not rely on those.

The fix that fits the adapter's own job is to override isEnabled(int position) so it returns false for the empty placeholder and true for everything else. areAllItemsEnabled() then has to return false, otherwise the widget may skip the per-position query entirely. I considered making the row view consume touches itself, for example by setting it clickable so it swallows the event. That would hide clicks, but it would fight the widget's selection logic and leave keyboard focus and the selector untouched. The adapter-level answer is the one the framework is built around.

To decide per position I need the placeholder name in more than one method. Repeating "fake.empty" a third time invites drift, so I want the three names as constants. I'll make them public static final so the activity can build its lists from the same values. Their values stay exactly "fake.copy.link", "fake.load.more" and "fake.empty", so any caller that still builds entries from literals keeps working. The comparison chain in getView switches to these constants with no change in behaviour.

A small private helper reads the entry at the position and reports whether it is the empty placeholder. I write the comparison as FAKE_EMPTY.equals(packageInfo.packageName) and guard against a null entry. That way the enabled query never throws, even where getView would. The helper is only reached for positions below getCount. When packages is null, getCount is 0 and nothing is asked.

The copy-link and more placeholders stay enabled, because they are meant to be tapped. Only the empty one becomes inert. Inside getView I keep setEnabled(false) on the empty row because it still drives the disabled drawable state. The existing re-enable at the top of each bind remains necessary for recycled rows. setClickable(false) can go, since it never did what it suggested. The comment in that branch has to change to say that the adapter, not the view, now keeps the position from being clicked. The file header, which promises a blank disabled cell, should also say that the grid receives no clicks, focus or highlight there.

Take a list of four entries: a real messaging app, then "fake.copy.link", "fake.load.more" and "fake.empty". Today, isEnabled(3) is true, and a tap at position 3 goes to the item-click listener with a PackageInfo whose packageName is "fake.empty". After the change, isEnabled(3) is false, so the tap produces no item click and no pressed state. isEnabled(0), isEnabled(1) and isEnabled(2) are all true, so those cells behave as before. getItem(3) still returns the same PackageInfo, so the caller's instanceof check and cast compile and behave as they do now whenever they are reached.

Take a second list made only of real apps. Every isEnabled call returns true, matching today. The only observable difference is that areAllItemsEnabled now reports false. For a grid, that only means the widget asks per position. It probably has no visual effect, since grids draw no dividers. getCount, getItem, getItemId and the rendering of each cell keep their current results.

A test should pin down a few things. isEnabled is false exactly at positions holding "fake.empty". Copy-link and load-more positions stay enabled. An entry with a null packageName is reported enabled rather than throwing. areAllItemsEnabled is false. A GridView-level check should confirm that performing a click at the empty position does not invoke the item-click listener, while a click on an adjacent real app still does. It is also worth asserting that a row recycled from the empty placeholder into a real app comes back enabled with its icon and label set.

@@ -4,7 +4,8 @@
  * as the view's tag. It then draws one of three things: a green-circled font icon with a text
  * label for the copy-link and more cells, a blank disabled cell for the empty placeholder, or the
  * real app's icon and label looked up by package name. A package that cannot be found gives a
- * blank cell instead of an error.
+ * blank cell instead of an error. Empty placeholder positions are also reported as disabled to the
+ * grid, so they take no item clicks, focus or selector highlight.
  */
 package com.cmcm.freevpn.ui.adapters;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public final class AppChooseAdapter extends BaseAdapter {
+    /**
+     * Placeholder package name that stands for the copy-link cell.
+     */
+    public static final String FAKE_COPY_LINK = "fake.copy.link";
+
+    /**
+     * Placeholder package name that stands for the more cell.
+     */
+    public static final String FAKE_LOAD_MORE = "fake.load.more";
+
+    /**
+     * Placeholder package name that stands for a blank cell which cannot be chosen.
+     */
+    public static final String FAKE_EMPTY = "fake.empty";
+
     /**
      * May be null, in which case getCount reports 0 and no rows are requested.
      */
@@ -53,6 +69,18 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The empty placeholder is not selectable, so the grid has to ask per position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // A disabled position gets no item click, no focus and no pressed selector from the grid.
+        return !isEmptyPlaceholder(position);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PackageInfo packageInfo = packages.get(position);
         View convertView1 = convertView;
@@ -75,24 +103,25 @@
         try {
             // The placeholder names are matched before any PackageManager lookup, so they never
             // reach the NameNotFoundException path.
-            if (packageInfo.packageName.equals("fake.copy.link") || packageInfo.packageName.equals("fake.load.more") || packageInfo.packageName.equals("fake.empty")) {
-                if (packageInfo.packageName.equals("fake.copy.link")) {
+            if (packageInfo.packageName.equals(FAKE_COPY_LINK) || packageInfo.packageName.equals(FAKE_LOAD_MORE) || packageInfo.packageName.equals(FAKE_EMPTY)) {
+                if (packageInfo.packageName.equals(FAKE_COPY_LINK)) {
                     Drawable copyDrawable = IconFontUtils.createIconDrawable(R.string.iconfont_icon_copy_link, R.color.symbol_text_black);
                     holder.icon.setImageDrawable(copyDrawable);
                     holder.icon.setBackgroundResource(R.drawable.task_item_circle_bg_green);
                     holder.name.setText(R.string.vpn_invite_friends_copy_link);
-                } else if (packageInfo.packageName.equals("fake.load.more")) {
+                } else if (packageInfo.packageName.equals(FAKE_LOAD_MORE)) {
                     Drawable shareDrawable = IconFontUtils.createIconDrawable(R.string.iconfont_icon_more_share, R.color.symbol_text_black);
                     holder.icon.setImageDrawable(shareDrawable);
                     holder.icon.setBackgroundResource(R.drawable.task_item_circle_bg_green);
                     holder.name.setText(R.string.vpn_more);
-                } else if (packageInfo.packageName.equals("fake.empty")) {
+                } else if (packageInfo.packageName.equals(FAKE_EMPTY)) {
                     // Image and background are both cleared because a recycled view may still
                     // carry another cell's icon and green circle.
                     holder.name.setText(" ");
                     holder.icon.setImageDrawable(null);
                     holder.icon.setBackgroundResource(0);
-                    convertView1.setClickable(false);
+                    // Only the disabled look is set here; isEnabled keeps the grid from treating
+                    // this position as clickable.
                     convertView1.setEnabled(false);
                 }
             } else {
@@ -111,6 +140,14 @@
     }
 
     /**
+     * Tells whether the row at position is the blank placeholder that must not be chosen.
+     */
+    private boolean isEmptyPlaceholder(int position) {
+        PackageInfo packageInfo = packages.get(position);
+        return packageInfo != null && FAKE_EMPTY.equals(packageInfo.packageName);
+    }
+
+    /**
      * Holds the two child views of a row so recycling avoids repeated lookups.
      */
     static final class AppChooseViewHolder {
